The set-up code of the coupon web page says several things twice. The pull-down and pull-up handlers each build the same date-and-time label with the same format flags, so a change to one can easily miss the other. The web view's options are reached in two different ways, and JavaScript and DOM storage are each switched on twice, so turning either off in one place would not work. Each of these should be stated once. Nothing a member sees may change: same label text, same refresh behaviour, same final web view options.

The set-up code repeats itself in two spots. Both pull handlers call DateUtils.formatDateTime with the activity, the current time and the flags FORMAT_SHOW_TIME, FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, then hand the result to the loading layout proxy of the view they were given. Only what follows differs: the pull-down handler reloads the page, while the pull-up handler completes the refresh at once.

The options block has a similar fault. It fetches a local named settings and enables JavaScript through it, then goes back to webView.getSettings() for each following option, starting with JavaScript again. DOM storage is enabled in the middle of the block and once more at its end under its own comment. Someone who changes the first of either pair to false sees no effect, because the later call sets it back to true. That is the real cost here, more than the extra lines.

For the label I want one private method, updatePullLabel, which takes the refresh view and does the formatting and the write. Passing the view in matters: the handlers write to the refreshView argument through getLoadingLayoutProxy, and I want to keep exactly that target rather than switch to the field. The parameter keeps the raw PullToRefreshBase type that the handlers already use, so neither signature has to move. Merging the two handlers completely would be wrong, since their last statements do different things.

Another way would be to fold this into the neighbouring method whose comment says it writes the current time into the refresh header's last-updated label. I leave that one alone. It has its own moment of use, and sharing code with it could alter the text a member reads. The two handlers are identical in what they format, so they are the safe pair to join.

For the options I use the settings local throughout. A WebView hands out one settings object for its lifetime, so a call through the local and a call through webView.getSettings() reach the same state. Of the doubled calls, I keep the JavaScript one that already goes through the local, and the DOM storage one that sits beneath its explanatory comment, so that comment still describes the line below it. All the other options keep their values and their relative order, including the disabled cache, the wide viewport set to false and the geolocation path taken from dir.

Take a pull-down when the clock reads 1700000000000 milliseconds. Today the handler formats that instant with the three flags, sets the label on the proxy and calls webView.reload(). Afterwards updatePullLabel formats the same instant with the same flags and sets it on the same proxy, and the handler still calls webView.reload(). A pull-up at that instant gives the same label and then refreshView.onRefreshComplete(), both before and after. For the options, JavaScript now goes true and then true again, and DOM storage does the same; afterwards each is set to true once, and the final state is equal.

The only ordering shift is that DOM storage is enabled slightly later, after the database and geolocation options instead of before them. These are independent switches, and the whole block still runs before the chrome client is attached, so I see no way for a page to notice. Other classes reach this web view through the page's static accessors, and one of them loads its current address again; they get a view configured just as it is now. No import has to change, because DateUtils, PullToRefreshBase and WebSettings are all in use already.

A test worth having would call each pull handler with a stand-in refresh view and check that the label is set once, that pull-down does not complete the refresh by itself, and that pull-up does. A second check could read the options after set-up and expect JavaScript, DOM storage, database and zoom support on, form data saving off, and the cache mode at LOAD_NO_CACHE. Both should hold equally for the present code, which makes them a fair guard for a change meant to alter nothing.

@@ -100,29 +100,29 @@
     		@Override
     		public void onPullDownToRefresh(
     				PullToRefreshBase refreshView) {
-    			String label = DateUtils.formatDateTime(
-                        WebViewPageForCoupon.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-    			
-    			// Update the LastUpdatedLabel
-    			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    			updatePullLabel(refreshView);
     			webView.reload();
     		}
     		//刷新最后一条
     		@Override
     		public void onPullUpToRefresh(
     				PullToRefreshBase refreshView) {
-    			String label = DateUtils.formatDateTime(
-                        WebViewPageForCoupon.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-    			// Update the LastUpdatedLabel
-    			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    			updatePullLabel(refreshView);
     			refreshView.onRefreshComplete();
     		}
     	});
 		// 赋值给webView值
 		webView = refreshWebView.getRefreshableView();
+	}
+
+	/**
+	 * Puts the current date and time, abbreviated, on the loading label of the view being pulled.
+	 */
+	private void updatePullLabel(PullToRefreshBase refreshView) {
+		String label = DateUtils.formatDateTime(
+				this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 	
 	/**
@@ -143,26 +143,24 @@
         creatProgressDialog(getResources().getString(R.string.progressdialog_loaddata));
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptEnabled(true);
         // With caching off, every load and reload fetches the content again.
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
-        webView.getSettings().setAppCacheEnabled(false);//网站缓存
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setSaveFormData(false);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setUseWideViewPort(false);
-
-
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
+        settings.setAppCacheEnabled(false);//网站缓存
+        settings.setSupportZoom(true);
+        settings.setSaveFormData(false);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUseWideViewPort(false);
+
+
+        settings.setDatabaseEnabled(true);
         // Private app directory, used as the geolocation database path.
         String dir = this.getApplicationContext().getDir("database", Context.MODE_PRIVATE).getPath();
         // HTML5的地理位置服务，设置为true，启用地理定位
-        webView.getSettings().setGeolocationEnabled(true);
-        webView.getSettings().setGeolocationDatabasePath(dir);
+        settings.setGeolocationEnabled(true);
+        settings.setGeolocationDatabasePath(dir);
 
         // 开启 DOM storage API 功能
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // At 100% progress the label is stamped, the loading dialog is closed and any pull-down
         // refresh is finished; this fires for every page load, including in-place navigation.
         webView.setWebChromeClient(new WebChromeClient(){
